Toasts from a fragment pile up today. When a screen reports several things in quick succession, each message waits for the one before it to finish, so stale messages linger for seconds after they stop mattering. A new message from the fragment should replace the one it is currently showing. This applies to both the text and the string-resource variants.

Both toast helpers end up in `showToast(String msg)`. The resource variant resolves the string with `getString(resId)` and hands it over. That method builds a fresh toast with `Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT)` and calls `show()` on it straight away. Nothing keeps hold of that toast, so the next call cannot touch it. The system queues toasts, which means a second call shows its message only after the first has run its full short duration. Suppose a presenter reports "Loading…" and then "Loaded" a moment later. Today the user sees "Loading…" for its whole duration and only then "Loaded". Three quick errors take three toast lengths to clear, and by then the screen has moved on.

The fix is to remember the last toast this fragment showed and cancel it before showing the next. I keep it in a private `mToast` field beside the other view-related state. In `showToast(String)` I cancel any previous toast, then create and show the new one. With the change, "Loading…" disappears the moment "Loaded" arrives. The three errors collapse to the last one, shown for one short duration. The resource variant needs no change of its own because it already delegates to the text variant.

I could also reuse a single toast and call `setText` on it. That behaves differently across platform versions, and custom-view toasts are deprecated, so cancelling and recreating is the safer route. It also leaves the duration and the context passed in exactly as they are today. I keep the replacement per fragment rather than global. Toasts from other screens or from the activity are not this base class's business.

Cancelling a toast that has already finished is harmless, so no timing bookkeeping is needed. The `getContext() != null` guard stays in front of everything. A detached fragment still shows nothing and leaves `mToast` untouched. I deliberately do not cancel the toast in `onDestroyView`. A fragment often shows a confirmation such as "Saved" and then closes, and that message should outlive the view. The field holds the toast only until the next message or until the fragment goes away, which is the same lifetime as the fragment's other references. The subclass that overrides both `showToast` methods keeps its own behaviour. It compiles and works unchanged, and it would probably get replacement too if it delegates to `super`.

A test should call `showToast` twice in a row and check that the first toast was cancelled and the second shown. It should also check that a call made while the fragment has no context shows nothing and cancels nothing. The resource variant should be covered as well, to confirm it replaces a text toast the same way.

@@ -26,6 +26,10 @@
 
     private final List<IBasePresenter> mPresenters = new ArrayList<>();
     private Unbinder mUnbinder;
+    /**
+     * The toast this fragment showed last; a new message cancels it instead of queuing behind it.
+     */
+    private Toast mToast;
     /**
      * The fragment's view, from its inflation on (getView() answers only once onCreateView has
      * returned it).
@@ -82,9 +86,16 @@
         }
     }
 
+    /**
+     * Shows {@code msg} briefly, replacing the toast this fragment is still showing, if any.
+     */
     public void showToast(String msg) {
         if (getContext() != null) {
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            if (mToast != null) {
+                mToast.cancel();
+            }
+            mToast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+            mToast.show();
         }
     }
 }
